The exhibition category screen keeps showing the categories it had when it was opened. If the current city's categories change while the screen is in the background, the user comes back to the old rows, and a tap passes the old list on to the exhibition screen. When the user returns, the rows and what a tap passes on should match the categories held at that moment, including when there are none left. If the city data is absent on return, keep the current rows. Keep the scroll position when the category names are unchanged; a different list starts at the top.

The screen takes its categories from `CityWideManager.getInstance().getExtra().exhibitionTypes` in one place, `onCreate`, and stores the result in a final local. Android runs `onCreate` once per activity instance. Going to another screen or to the launcher and coming back normally restarts the same instance, so nothing here asks the manager again. The comment above that line says as much: the array is read once, and the holders and the adapter both keep the same reference.

That reference reaches the user in two ways. The adapter gets it as its rows through `setListEnd(0, types)`, and the type helper captures it, so each `CategoryHolder` is created with it and keeps it in `all` to pass on when a row is tapped. A stale array therefore means both stale names on screen and a stale list handed onward. Refreshing only the rows would leave a visible row paired with a list it may not belong to.

Take an example. The screen opens while the manager holds Painting, Photography and Design. The user leaves, the manager gets a new array with Painting and Sculpture, and the user returns. Today there are still three rows, Sculpture is missing, and tapping Design passes the three old entries with Design selected. With the new lines, `onRestart` reads the second array, sees that it is not `shownTypes`, and builds the list from it. Two rows appear, and tapping Sculpture passes those two entries with Sculpture selected.

The right moment for the second read is `onRestart`. It runs when a stopped activity comes back and does not run on first opening, so `onCreate` keeps its own read and opening the screen behaves as it does now. `onStart` would cover both cases in one hook, but it would mix the first opening, where there must be data to show, with the return, where there is already a list to fall back on. `onResume` would also fire after brief pauses in which the screen was never left.

That fallback matters because the second read adds a risk that is not there today. The extra data may be missing at the moment of return, probably while a city is being switched, and dereferencing it in `onRestart` would crash a screen that currently comes back fine. So a null extra on return leaves the rows alone. This is different from an extra whose category array is null or empty: that is an answer from the manager, and the list should then be empty. On first opening I leave the dereference exactly as it is.

For showing a new array, the tempting way is to call `setListEnd(0, types)` on the existing adapter. I decide against it for two reasons. Existing holders would keep the old `all`, because they receive it only at creation, so taps could still pass the old list. And the present code never gives the adapter a null or empty array, so that route has no way to clear rows when the categories disappear. I would also have to rely on a second call replacing the rows rather than extending them, which I have not checked.

A fresh adapter for each array avoids all of this. `showCategories` builds it with a type helper that captures that same array, so rows and holders always come from one source. Setting a new adapter on a `RecyclerView` discards the views of the old one, and since this recycler is set up with no shared pool, its pool is cleared too, so no old holder is reused. A new adapter also starts without rows, which makes the existing guard do the right thing for an empty array. The layout manager does not depend on the array, so it is set once in `onCreate`.

The cost of a new adapter is the scroll position. If the manager simply reloads the same city, the array is probably a new object with the same entries, and jumping to the top on every return would be an annoying side effect. So I compare names in order. When they match, I save the layout manager's state before the swap and restore it afterwards; when they differ, the new list starts at the top, because an index from the old list says nothing about the new one. I still rebuild when the names match, since other fields of an entry may have changed and a tap passes the whole entry.

The early return compares references, not contents. If the manager still holds the very same array, there is nothing to do and the screen is untouched. This assumes that new data arrives as a new array and that the old one is not modified in place. That is probably how decoded messages are delivered, but it should be checked in the manager. One limit remains: data that arrives after the user is already back is not shown until the next return, since nothing here listens for it.

Callers need no change. The city fragment and the global exhibition screen both start this one through `open` with only a context, so no intent carries categories that could disagree with the manager. The `adapter` field stays, although it now points to a different object after a refresh. The comments that speak of one read and one array for every holder have to be corrected, because they would otherwise describe the old behaviour.

A test should start the activity, stop it, replace the manager's array and restart it, then check the row names and what a tap passes on. Further cases are a shorter list, an empty array that clears the rows, a missing extra that leaves the rows as they were, and an unchanged array that keeps the same `adapter` instance. For scrolling, a new array with the same names should keep the first visible position, and one with different names should begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the current city's exhibition categories in a single-type recycler and opens the
- * exhibition list for the one tapped. The category array is read once in onCreate from
- * CityWideManager's extra data and used in two ways: every holder gets the whole array when it is
+ * exhibition list for the one tapped. The category array is read from CityWideManager's extra
+ * data in onCreate, and again in onRestart when the user comes back; a different array gets a new
+ * adapter. Each array is used in two ways: every holder gets the whole array when it is
  * created, and the adapter gets it as its rows. On a tap, a row passes the whole array plus its
  * own entry to CategoryExhibitionActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import com.zy.grpc.nano.Base;
 
 /**
- * Exhibition categories of the current city, as CityWideManager holds them. A tap opens
- * CategoryExhibitionActivity with every category and the tapped one selected.
+ * Exhibition categories of the current city, as CityWideManager holds them when the screen is
+ * opened or returned to. A tap opens CategoryExhibitionActivity with every category and the
+ * tapped one selected.
  */
 public class CategoryActivity extends BaseActivity {
     @BindView(R.id.title_layout)
@@ -40,6 +44,10 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     SimpleAdapter adapter;
+    /**
+     * The array the current adapter was built from; may be null.
+     */
+    private Base.ZYFunctionButton[] shownTypes;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -53,8 +61,49 @@
         ButterKnife.bind(this);
         titleLayout.initLeftAsBack();
         titleLayout.setTitleRes(R.string.title_city_exhibition_category);
-        // Read once here; the holders and the adapter both keep this same array reference.
-        final Base.ZYFunctionButton[] types = CityWideManager.getInstance().getExtra().exhibitionTypes;
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        showCategories(CityWideManager.getInstance().getExtra().exhibitionTypes);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extra data there is nothing newer to show, so the current rows stay.
+        if (CityWideManager.getInstance().getExtra() == null) {
+            return;
+        }
+        Base.ZYFunctionButton[] types = CityWideManager.getInstance().getExtra().exhibitionTypes;
+        if (types == shownTypes) {
+            return;
+        }
+        // The scroll position only makes sense for the same categories in the same order.
+        Parcelable position = null;
+        if (hasSameNames(shownTypes, types)) {
+            position = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        showCategories(types);
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private static boolean hasSameNames(Base.ZYFunctionButton[] before, Base.ZYFunctionButton[] after) {
+        if (before == null || after == null || before.length != after.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (!TextUtils.equals(before[i].name, after[i].name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given categories through a new adapter, so that no holder keeps an earlier array.
+     */
+    private void showCategories(final Base.ZYFunctionButton[] types) {
+        shownTypes = types;
         adapter = new SimpleAdapter();
         // Every row uses the same holder, so the view type is ignored.
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -63,9 +112,9 @@
                 return CategoryHolder.create(p, types);
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // A null or empty array is never given to the adapter, so the list stays empty.
+        // A null or empty array is never given to the adapter. The adapter is new and has no rows
+        // yet, so the list is then empty.
         if (types != null && types.length > 0) {
             adapter.setListEnd(0, types);
         }
@@ -77,8 +126,8 @@
     static class CategoryHolder extends SimpleHolder<Base.ZYFunctionButton> {
         TextView categoryName;
         /**
-         * The same array is given to every holder; it is used only to pass on when a row is
-         * tapped.
+         * The array the holder's adapter was built from, the same for every holder of that
+         * adapter; it is used only to pass on when a row is tapped.
          */
         Base.ZYFunctionButton[] all;
 
